When the guide page is recreated, for example after a rotation, it throws away the guide that was just restored and builds a second one. Recreation should reuse the restored guide, keeping whatever state it restored, and finishing it must still open the next screen.

On every onCreate the activity constructs a new GuideFragment and commits a replace into containerId. That is right on first creation. After recreation, however, the container deliberately gets the saved id so that it matches a restored fragment, and the unconditional replace then evicts exactly that fragment. The restored instance is created only to be destroyed, probably after its view has been inflated as well, and the guide is built again during a transition where the user is waiting for the screen.

I look up the fragment under containerId and create one only when the lookup finds none. Skipping the whole block when savedInstanceState is non-null would be shorter but wrong: the setOnFinish lambda belongs to the previous activity instance and is not part of saved fragment state, so the restored guide would have no working way out. The callback therefore has to be set on either instance, with the intent built for the current activity. I keep building that intent where it is, so the moment at which StickerConfig.defaultType is read does not move.

Take a first launch, where savedInstanceState is null: the id is freshly generated, the lookup gives null, and one GuideFragment is created and committed, as now. Take a recreation with a saved id of 7: today the fragment restored in container 7 is replaced by a second GuideFragment, whereas with the lookup it stays, receives the callback, and no transaction is committed. If the saved id is missing, or the fragment found is of another type, the safe cast or the lookup yields null and the replace runs as before.

One difference is visible: the guide now resumes with whatever state GuideFragment restores instead of always starting afresh. It still has to be checked that the fragment does not invoke its callback before onCreate reaches setOnFinish. A test should recreate the activity, assert that the container's fragment is the restored one with no second instance committed, and then trigger finish and check that the next screen starts. The markGuideRead and logEvent calls still run on every creation.

@@ -35,7 +35,8 @@
         val root = FrameLayout(this)
         root.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // Reusing the saved id after recreation keeps the container matching the id that a
-        // restored fragment expects; a fresh id is made only on first creation.
+        // restored fragment expects, and lets the lookup below find that fragment; a fresh id is
+        // made only on first creation.
         val containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, View.NO_ID)
             ?.takeIf { it != View.NO_ID } ?: View.generateViewId()
         guideContainerId = containerId
@@ -49,14 +50,17 @@
                 if (StickerConfig.defaultType.isStyle()) StyleActivity::class.java else MainActivity::class.java
             )
         }
-        supportFragmentManager.beginTransaction().apply {
-            replace(containerId, GuideFragment().also {
-                it.setOnFinish {
-                    startActivity(intent)
-                    finish()
-                }
-            })
-        }.commit()
+        // After recreation the restored guide is kept instead of being built a second time. Its
+        // finish callback is not saved, so it is set again for this activity instance.
+        val restoredGuide = supportFragmentManager.findFragmentById(containerId) as? GuideFragment
+        val guide = restoredGuide ?: GuideFragment()
+        guide.setOnFinish {
+            startActivity(intent)
+            finish()
+        }
+        if (restoredGuide == null) {
+            supportFragmentManager.beginTransaction().replace(containerId, guide).commit()
+        }
         StickerPrefs.markGuideRead()
         Analytics.logEvent("Guide", "Page", "Open")
     }
